The JSON that getCJIParams returns always says that toasts should be handled, that geolocation should not be checked and that the join comes from native code. A caller that needs any of these three to differ has no way to say so, short of rewriting the returned string. Let a caller choose each of the three flags for a single call, independently of the others. Calls that pass only the RNCJHelperParams must keep compiling, from Kotlin and from Java, and must get the same JSON as today.

getCJIParams reads its values from an RNCJHelperParams, builds a ContestJoinInitiatorParams and returns it as JSON. Three of the top-level flags do not follow that route. shouldHandleToast is the literal true in the constructor call, and shouldCheckGeoLocation and isFromNative are not passed at all. The comment above the call says so: the first is always true, and the other two keep their defaults of false and true.

That makes the three flags constants from a caller's point of view. A screen that wants the geolocation check before a join, or that shows its own toast, can only parse the returned string and change it, which ties that screen to the JSON keys. The model already has a place for each flag, so what is missing is a way to pass the choice through this function.

One option is to read the flags from RNCJHelperParams, as the function does for everything else. I decide against it, because that class would have to gain fields and it probably has other users. These flags also describe how the receiving side should behave for one call, whereas the values read here, such as leagueId and teamIds, describe the contest and the join.

The next option is three extra Boolean parameters on getCJIParams. That is shorter, but three adjacent Booleans are easy to swap at a call site, and the compiler would accept the mistake. I prefer a small nested class, JoinOptions, with one documented property per flag and a default for each. A call then reads as JoinOptions(shouldCheckGeoLocation = true), and its documentation asks callers to name the arguments. The property names match the ones the existing comment uses for ContestJoinInitiatorParams, so there is no mapping to remember.

The defaults matter most. JoinOptions uses true for shouldHandleToast, false for shouldCheckGeoLocation and true for isFromNative, which are exactly the values in force today. The options parameter itself defaults to JoinOptions(), so the chat window fragment, which calls getCJIParams(rnParams) with a single argument, compiles unchanged and sends the same values. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function. That keeps a one-argument method in the bytecode for any Java caller.

Inside the function I copy the three options into local values next to the other top-level settings, because that is how the function already treats its inputs. In the constructor call, shouldHandleToast takes the position of the literal true, between currentTime and leagueId. The other two go in as named arguments after triggerLeagueJoinEvent, which is already passed by name. Naming them means I rely on the parameter names and not on where they stand in that constructor.

Take a call with only the params object. Today the resulting object has shouldHandleToast true, shouldCheckGeoLocation false and isFromNative true, and Gson writes them under those property names because there are no @SerializedName annotations. Afterwards the default JoinOptions supplies the same three values, so the JSON is the same. Now take a caller that needs the geolocation check. Today it gets shouldCheckGeoLocation false whatever it does. With JoinOptions(shouldCheckGeoLocation = true) it gets true for that key, while shouldHandleToast and isFromNative both stay true.

There is one cost. Because shouldCheckGeoLocation and isFromNative are now always passed, the defaults inside ContestJoinInitiatorParams no longer apply to this call. If someone changes a default there, this function will not follow. Nullable options that fall back to the model's default would avoid that, but Kotlin cannot conditionally omit an argument, so I would need several constructor calls or a copy step afterwards. I accept the duplicated defaults and say in the comment that they need to be kept in step.

Some existing comments become false and have to change as well. The function's KDoc speaks of a fixed toast flag and defaulted fields, and the comment above the constructor call says that the toast flag is always true. Both now have to point to the options. The file header gets a short mention too, since it describes where the top-level settings come from. The promise that input values are copied without validation still holds, and the flags are likewise passed on without any check on their combination.

I do not interpret the flags here. Whether the receiving side acts on shouldCheckGeoLocation for a join started from chat still has to be checked before a screen relies on it. This function's job ends at putting the chosen value into the JSON, and the KDoc should not promise more than that.

A test should build one RNCJHelperParams and compare the one-argument result with the result for an explicit JoinOptions(). The two strings should be equal, since currentTime is read from the input and not from a clock. It should also parse the default result and assert true, false and true for the three keys, so that a changed default is noticed. Finally, it should flip one flag at a time and assert that only the matching key differs. That last case would catch two flags being crossed on their way into the constructor.

@@ -2,13 +2,38 @@
  * Converts an RNCJHelperParams into a ContestJoinInitiatorParams and returns it as a JSON string.
  * Input fields are copied unchanged into three groups: top-level join settings, a
  * ContestJoinEventParams of navigation fields, and an EventParamsForContestJoinMethod of contest
- * and network details. One lazily created Gson, shared by all calls, does the serialization.
+ * and network details. Three more top-level flags come from a JoinOptions, which the caller may
+ * leave out to get the usual values. One lazily created Gson, shared by all calls, does the
+ * serialization.
  */
 package com.app.dream11.chat.rncjhelper
 
 import com.google.gson.Gson
 
 class ContestJoinNavUtils {
+
+    /**
+     * Top-level join flags that a caller chooses for a single getCJIParams call. Each property has
+     * the name of the ContestJoinInitiatorParams property that it sets, and therefore of its JSON
+     * key.
+     *
+     * All three are Booleans, so pass them by name; swapped positional arguments would still
+     * compile.
+     */
+    class JoinOptions(
+        /**
+         * Value sent as shouldHandleToast; true unless the caller says otherwise.
+         */
+        val shouldHandleToast: Boolean = true,
+        /**
+         * Value sent as shouldCheckGeoLocation; false unless the caller says otherwise.
+         */
+        val shouldCheckGeoLocation: Boolean = false,
+        /**
+         * Value sent as isFromNative; true unless the caller says otherwise.
+         */
+        val isFromNative: Boolean = true
+    )
 
     companion object {
         /**
@@ -17,10 +42,18 @@
          */
         val gson: Gson by lazy { Gson() }
         /**
-         * Does no validation or transformation; apart from the fixed toast flag and the defaulted
-         * fields, the JSON reflects the input values exactly.
+         * Does no validation or transformation; the JSON reflects the input values and the chosen
+         * options exactly.
+         *
+         * @param rnCjParams the contest, navigation and network details of the join
+         * @param options the toast, geolocation and native-origin flags for this call; when left
+         * out, toasts are handled, geolocation is not checked and the join counts as native
          */
-        fun getCJIParams(rnCjParams: RNCJHelperParams): String {
+        @JvmOverloads
+        fun getCJIParams(
+            rnCjParams: RNCJHelperParams,
+            options: JoinOptions = JoinOptions()
+        ): String {
             val onBoarding: Boolean = rnCjParams.isOnBoarding
             val quickJoinModeOn = rnCjParams.isQuickJoinModeOn
             val tourId = rnCjParams.tourId
@@ -30,6 +63,9 @@
             val leagueId = rnCjParams.leagueId
             val teamIds = rnCjParams.teamIds
             val triggerLeagueJoinEvent = rnCjParams.triggerLeagueJoinEvent
+            val shouldHandleToast = options.shouldHandleToast
+            val shouldCheckGeoLocation = options.shouldCheckGeoLocation
+            val isFromNative = options.isFromNative
 
             val source = rnCjParams.source
 
@@ -81,8 +117,9 @@
                 roundId = rnCjParams.roundId,
                 channelCustomType = rnCjParams.channelCustomType
                 )
-            // shouldHandleToast is always true here, while shouldCheckGeoLocation and isFromNative
-            // keep their defaults of false and true.
+            // shouldHandleToast, shouldCheckGeoLocation and isFromNative come from the options and
+            // are always passed, so the defaults that ContestJoinInitiatorParams declares for the
+            // last two do not apply here. Keep the defaults in JoinOptions in step with them.
             val contestJoinInitiatorParams = ContestJoinInitiatorParams(
 
                 onBoarding,
@@ -91,10 +128,12 @@
                 roundId,
                 site,
                 currentTime,
-                true,
+                shouldHandleToast,
                 leagueId,
                 teamIds,
                 triggerLeagueJoinEvent = triggerLeagueJoinEvent,
+                shouldCheckGeoLocation = shouldCheckGeoLocation,
+                isFromNative = isFromNative,
                 extraParams = extraParams,
                 extraParamsForContestJoinMethod = joinExtraParams)
             // ContestJoinInitiatorParams has no @SerializedName annotations, so Gson uses its
